When adding a medical card fails, the check sheet shows the error in a snackbar, but the progress indicator stays and the confirmation does not come back. The user sees an operation that seems to be still running and has nothing to confirm again. After an error during loading, the sheet should return to the confirmation, even if the error arrives immediately. Errors shown while nothing is loading should look as they do now.

`showLoading` starts an `AnimatorSet` that fades out `vAssertion` while raising it by 120 px, and slides `pbLoading` into place. `showError` only dismisses the old snackbar, makes a new one and shows it. Neither view is touched there, so after a failed request the sheet keeps the loading state beside an error message. If the Ok button sits inside the assertion block, which is probable, the user has to leave the sheet and start again.

The place to undo the swap is `showError` itself. I could add a separate method for it to the view interface and let the presenter call it, but that would change other files, and each error path would have to remember the call. I will put the reversal in a private `hideLoading`, called after the snackbar is shown. `requireView` therefore still runs first and still throws in the case that its comment describes. `hideLoading` returns at once unless `pbLoading` is visible, so an error with no loading in progress only shows its snackbar.

Timing needs care, because a missing connection can fail almost instantly. The loading animation lasts 250 ms, and its end listener makes the assertion invisible. If I restored the views without stopping that animation, the listener could hide the assertion again afterwards. I will therefore keep the running set in `loadingAnimator` and cancel it before anything else. Cancelling also fires the end listener, so `vAssertion` must become visible after the cancel. The same field covers the opposite race: if the user confirms again during the return animation, `showLoading` cancels that animation first, so its listener cannot hide the new progress indicator later.

Take an error that arrives one second after loading starts. Today `vAssertion` stays at alpha 0 and translation -120, while `pbLoading` stays at alpha 1. With the change, the assertion goes back to alpha 1 and translation 0, and the indicator fades to alpha 0, moves to 250 and becomes invisible. Now take an error after 100 ms. Today the loading animation simply runs on to the same stuck state. With the change it is cancelled halfway, and the return animation has only target values, so it continues from the current positions without a jump. I will use invisible rather than gone for the indicator, so that the sheet does not change its layout when loading ends.

A test should call `showLoading` followed by `showError`, both with and without waiting for the first animation, and check that `vAssertion` is visible at alpha 1 and translation 0 while `pbLoading` is invisible. It should then call `showLoading` during the return and check that the indicator ends up visible. A call to `showError` alone should leave both views untouched. It still has to be checked that the presenter accepts a second Ok click after a failure, since the restored confirmation is only useful if it does.

@@ -83,6 +83,12 @@
      */
     private var snackbarError: Snackbar? = null
 
+    /**
+     * The latest swap between the assertion and the progress indicator, in either direction; held
+     * so the next swap can cancel it.
+     */
+    private var loadingAnimator: AnimatorSet? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated without attaching, so addContentView decides where it goes inside
         // the base view.
@@ -127,7 +133,9 @@
     }
 
     override fun showLoading() {
-        AnimatorSet().apply {
+        // A return to the assertion that is still running would hide the indicator when it ends.
+        loadingAnimator?.cancel()
+        loadingAnimator = AnimatorSet().apply {
             // The assertion fades out in 150 ms while rising 120 px over 250 ms; the progress
             // indicator slides from 250 px below its place to 0 and fades in over 250 ms, and all
             // four share one interpolator.
@@ -173,6 +181,36 @@
         // requireView throws if this runs after the view has been destroyed.
         snackbarError = CustomSnackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
         snackbarError?.show()
+        hideLoading()
+    }
+
+    /**
+     * Reverses showLoading, so the user can confirm again after an error.
+     */
+    private fun hideLoading() {
+        // An error can also be shown while nothing is loading.
+        if (pbLoading.visibility != View.VISIBLE) return
+
+        // Cancelling showLoading's animation runs its end listener, which hides the assertion, so
+        // the assertion is made visible only afterwards.
+        loadingAnimator?.cancel()
+        vAssertion.visibility = View.VISIBLE
+        loadingAnimator = AnimatorSet().apply {
+            // Only target values are given, so an interrupted swap turns back from where it is.
+            val showAssertion = ObjectAnimator.ofFloat(vAssertion, View.ALPHA, 1f).setDuration(250)
+            val moveDownAssertion = ObjectAnimator.ofFloat(vAssertion, View.TRANSLATION_Y, 0f).setDuration(250)
+            val fadeOutLoading = ObjectAnimator.ofFloat(pbLoading, View.ALPHA, 0f).setDuration(150)
+            val moveDownLoading = ObjectAnimator.ofFloat(pbLoading, View.TRANSLATION_Y, 250f).setDuration(250)
+
+            addListener(object : SimpleAnimatorListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    pbLoading.visibility = View.INVISIBLE
+                }
+            })
+            playTogether(showAssertion, moveDownAssertion, fadeOutLoading, moveDownLoading)
+            interpolator = FastOutSlowInInterpolator()
+            start()
+        }
     }
 
     override fun close() {
